The long-play reminder should follow how long someone has actually been watching. Today any pause throws away the countdown, and resuming playback starts a complete new delay. A viewer who pauses briefly now and then may never be reminded, however many hours they watch.

A short pause should only hold the countdown, so that it carries on with the time that was left. A pause of ten minutes or more counts as a real break and still starts a full delay. Playback errors, and explicit reset or cancel calls from the page, should keep starting over as they do now.

The reminder exists to catch somebody who has been watching for a long time, yet the state listener measures something narrower: the time since the last interruption. STATE_PAUSED shares a branch with STATE_ERROR, which sets isCancelled and calls cancelLongtimeTip. That call empties the handler, and nothing notes how far the countdown had got. The next STATE_PLAYING sees isCancelled and calls resetLongtimeTip, which sends the message with the whole of longtimeDelayMillis again.

Take a delay of four hours as an example. Someone watches for three hours and fifty minutes, pauses for two minutes and resumes. Under the present lines the message is sent at 3:52 with a fresh four hours, so it is due at 7:52, after seven hours and fifty minutes of viewing. If they pause once more before then, it moves again. With the remaining time held, ten minutes are left at the pause, the message is sent at 3:52 with those ten minutes, and it is due at 4:02, after exactly four hours of viewing.

A pause can also be a genuine rest, and then the full delay is right. If the same viewer pauses for fifteen minutes, playback resumes at 4:05, and both the present and the new behaviour put the reminder at 8:05. So I need a threshold between the two. I choose ten minutes as a private constant, BREAK_MILLIS, with a pause of exactly ten minutes counting as a break. It is a judgement about what resting means, and a named constant keeps it easy to revise.

The obvious smaller alternative is to leave the message pending during a pause and not cancel at all. That would count paused time as viewing, and the message could come due while nothing plays, which is the situation the cancel avoids. Another option is to add up played time from the state callbacks and compare it with the delay, but that needs its own bookkeeping for every playing update. Holding what is left of the one pending message fits the existing scheme and leaves the handler as the only timer.

To know what is left I have to record when the message is due, since Handler offers no query for it. I put the sending into one private method, armLongtimeTip, which removes any pending message, sends the new one and stores the due time in tipDueAt. resetLongtimeTip becomes a call to it with the full delay, so every way of arming the timer records its deadline and no path can leave a stale one behind a pending message.

The two clocks deserve care. Handler delays run on uptimeMillis, so the due time and the remaining time must use that clock, or they would drift from the real message whenever the device sleeps. The length of the pause is different: a box that spends the night in standby has certainly given its viewer a break, and uptimeMillis would not count deep sleep. For pausedAt I therefore use elapsedRealtime. Neither is affected by somebody changing the wall clock.

A pause may be reported more than once. The second report finds no pending message, because the first one cancelled it, so suspendLongtimeTip returns at once and keeps both the held time and the original start of the pause. Without that check a repeated STATE_PAUSED could overwrite ten good minutes with a value computed from an old deadline, or make a long break look short. If the page has armed the timer itself during the pause, a later report simply holds that newer countdown.

The message can also be overdue when the pause arrives, if the looper has not dispatched it yet. The subtraction would then be negative, so I clamp it to zero. Zero is a legitimate held value meaning the reminder is due as soon as playback resumes, and that is why the marker for nothing held is -1 and not 0.

DetailForm calls resetLongtimeTip and cancelLongtimeTip directly, and those calls must keep their meaning. A reset clears the held time through armLongtimeTip, and a cancel now clears it too, so after either one a resume goes through resetLongtimeTip with a full delay, as it does today. suspendLongtimeTip calls cancelLongtimeTip first and stores the remainder afterwards, because the opposite order would wipe it. If the page happens to reset on every remote key, pressing pause would probably restart the countdown before the pause is seen; that is its explicit choice, and still has to be checked there.

I keep errors on the old path. An error is not a viewer's short pause, and nothing in the listener says how long recovery takes, so STATE_ERROR still cancels and the next playing state still starts over. An error that follows a pause drops the held time as well, through the same cancel. Splitting the shared case into two is all this needs, and isCancelled is still set in both so the playing branch is entered just as before.

In the playing branch only the call under isCancelled changes. Either outcome of resumeLongtimeTip leaves a message pending, so the hasMessages check after it still just logs, and the comment there remains true. Repeated playing updates still leave the deadline alone. The comments that say a pause cancels the timer and that the next playing state restarts a full delay become false, so I correct them.

A test should drive the listener with a controllable clock. It should pin down that a two-minute pause leaves the remaining delay unchanged, that several short pauses add up to one full delay of viewing, and that a pause of exactly ten minutes starts over while one just below does not. It should also send STATE_PAUSED twice, pause and then report an error, and call resetLongtimeTip or cancelLongtimeTip during a pause, expecting a full delay after the last three.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-play reminder dialog once playback has run for a configured delay. The constructor
  * registers a state listener on the playback controller: entering the playing state arms one
- * delayed handler message, and a pause or an error cancels it. When the message fires and the
+ * delayed handler message, and an error cancels it. A pause holds the remaining time, which a
+ * resume continues unless the pause was long enough to be a break. When the message fires and the
  * controller is still started, showLongtimeTipDialog pauses or stops playback and shows the
  * dialog. Dismissing the dialog turns preview mode back on and re-arms the timer. onDestroy drops
  * the handler, dialog and controller, after which resetLongtimeTip and cancelLongtimeTip do
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.youku.tv.detail.callback.DetailFunction;
@@ -36,6 +38,34 @@
      * The only message code the tip handler reacts to; every other what value is ignored.
      */
     private static final int MSG_LONGTIME_TIP = 258;
+
+    /**
+     * A pause of at least this length counts as a real break, so the next playing state starts a
+     * full delay; a shorter one only holds the countdown.
+     */
+    private static final long BREAK_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of heldMillis while no pause is holding a countdown. Zero is a valid held time.
+     */
+    private static final long NOTHING_HELD = -1;
+
+    /**
+     * When the pending tip message is due, on the uptimeMillis clock that Handler uses. Only
+     * meaningful while a message is pending.
+     */
+    private long tipDueAt = 0;
+
+    /**
+     * Countdown time left when playback was paused, or NOTHING_HELD.
+     */
+    private long heldMillis = NOTHING_HELD;
+
+    /**
+     * Start of the pause that set heldMillis, on the elapsedRealtime clock so that standby time
+     * counts towards a break.
+     */
+    private long pausedAt = 0;
 
     /**
      * Read from BusinessConfig once, when the object is built, so later config changes do not
@@ -98,22 +128,62 @@
     }
 
     /**
-     * Removing before sending keeps at most one tip message pending and restarts the countdown
-     * from now: with delay D, calls at t=10 and t=20 fire once at 20+D.
+     * Restarts a full countdown from now and drops any time held by a pause: with delay D, calls
+     * at t=10 and t=20 fire once at 20+D.
      */
     public void resetLongtimeTip() {
         Logger2.warn("LongTimePlayManager", "=resetLongtimeTip=");
+        armLongtimeTip(longtimeDelayMillis);
+    }
+
+    /**
+     * Removing before sending keeps at most one tip message pending.
+     */
+    private void armLongtimeTip(long delayMillis) {
+        heldMillis = NOTHING_HELD;
         if (tipHandler != null) {
             tipHandler.removeMessages(MSG_LONGTIME_TIP);
-            tipHandler.sendEmptyMessageDelayed(MSG_LONGTIME_TIP, longtimeDelayMillis);
-        }
-    }
-
-    /**
-     * A null token removes every message and callback on this handler, not only the tip message.
+            tipHandler.sendEmptyMessageDelayed(MSG_LONGTIME_TIP, delayMillis);
+            tipDueAt = SystemClock.uptimeMillis() + delayMillis;
+        }
+    }
+
+    /**
+     * Stops the countdown for a pause and keeps what is left of it. A repeated pause finds no
+     * pending message and leaves the held time and the start of the pause as they are.
+     */
+    private void suspendLongtimeTip() {
+        if (tipHandler == null || !tipHandler.hasMessages(MSG_LONGTIME_TIP)) {
+            return;
+        }
+        long remaining = Math.max(0, tipDueAt - SystemClock.uptimeMillis());
+        // Cancelling clears heldMillis, so the remaining time is stored afterwards.
+        cancelLongtimeTip();
+        heldMillis = remaining;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a held countdown, or starts a full one when nothing is held or the pause was a
+     * real break.
+     */
+    private void resumeLongtimeTip() {
+        boolean tookBreak = SystemClock.elapsedRealtime() - pausedAt >= BREAK_MILLIS;
+        if (heldMillis == NOTHING_HELD || tookBreak) {
+            resetLongtimeTip();
+        } else {
+            Logger2.debug("LongTimePlayManager", "resumeLongtimeTip remaining = " + heldMillis);
+            armLongtimeTip(heldMillis);
+        }
+    }
+
+    /**
+     * Also forgets any time held by a pause. A null token removes every message and callback on
+     * this handler, not only the tip message.
      */
     public void cancelLongtimeTip() {
         Logger2.warn("LongTimePlayManager", "=cancelLongtimeTip=");
+        heldMillis = NOTHING_HELD;
         if (tipHandler != null) {
             tipHandler.removeCallbacksAndMessages(null);
         }
@@ -151,16 +221,17 @@
         @Override
         public void onStateChange(int state) {
             // Playing arms the timer only when none is pending, so repeated playing updates do not
-            // push the deadline back. An error or a pause cancels it and sets isCancelled, so the
-            // next playing state restarts a full delay.
+            // push the deadline back. An error or a pause stops it and sets isCancelled. The next
+            // playing state restarts a full delay after an error or a long pause, and continues
+            // the held countdown after a short pause.
             Logger2.debug("LongTimePlayManager", "updateState state = " + state + ",isCancel=" + isCancelled);
             switch (state) {
                 case MediaPlayerApi.STATE_PLAYING:
-                    // After this reset a message is pending, so the hasMessages check below only
-                    // logs and does not reset a second time.
+                    // After this call a message is pending, so the hasMessages check below only
+                    // logs and does not reset the countdown.
                     if(isCancelled){
                         isCancelled = false;
-                        resetLongtimeTip();
+                        resumeLongtimeTip();
                     }
                     // A null handler, after onDestroy, also takes the logging branch, so nothing
                     // is armed.
@@ -172,9 +243,12 @@
                     }
                     break;
                 case MediaPlayerApi.STATE_ERROR:
+                    isCancelled = true;
+                    cancelLongtimeTip();
+                    break;
                 case MediaPlayerApi.STATE_PAUSED:
                     isCancelled = true;
-                    cancelLongtimeTip();
+                    suspendLongtimeTip();
                     break;
             }
         }
